Every generation run always writes adapters for all three mobile platforms: Android, WinPhone and iOS. A team that only ships some of these gets unwanted folders and files under MobileAPI every time. For iOS-only models it also faces the .h overwrite question even when it only wants Android code. Users want a setting in the existing configuration file that lists which platforms to generate. Leaving the setting out must keep today's behaviour of generating all three. A misspelt platform name should stop the run with a clear message instead of being silently ignored.

Today `run` reads two settings from `ConfigFileUtil.configMap`: the iOS class prefix exclusions and `rpc.add.header.set`. It then parses, merges and prompts. Finally the model loop calls `renderJavaFile`, `renderWPFile`, `renderCocoahFile` and `renderCocoamFile` unconditionally. Before that loop, `initSrcFolder` creates `MobileAPI/android/src`, `MobileAPI/cocoa/src` and `MobileAPI/winphone/src` whether anyone needs them or not. The tool offers no way to ask for a subset of platforms.

The Cocoa path is the most intrusive of the three. When an existing .h has a different first line, `renderCocoahFile` opens a yes/no dialog, and answering no aborts the whole run. So a user who only cares about Android can still be blocked by an iOS name clash.

The natural place for the choice is the same configuration map the other options already come from. I add an optional key, `gen.platforms`, read next to `rpc.add.header.set`. Its value is a comma-separated list. The accepted names are `android` and `winphone`, plus `ios` or `cocoa` for the Objective-C output, because the code calls that output both things: the folder is "cocoa" and the dialogs say "IOS". I considered asking in a dialog at run time, like the prefix prompt. But the set of platforms is a property of the project, not of one run, and the config file is where the other per-project switches live.

Parsing goes into a small private method, `initPlatforms`. If the value is blank or missing, the method sets all three flags to true and returns. That preserves today's behaviour for every existing configuration. Otherwise it clears all three flags, then splits on commas, trims and lowercases each token, and skips empty tokens. Each token it recognises turns its flag on. An unrecognised token throws `ApiGenException` with a message that names the token and lists the accepted values. The flags are instance fields, like `addIosHeaderSet`. Because the method assigns every flag on every call, a delegate instance reused across runs never keeps a stale choice.

Here are two examples. With `gen.platforms=Android, ios`, the tokens become "android" and "ios", so `genAndroid` and `genCocoa` are true and `genWinPhone` is false. Under the present code the same configuration has no effect and all three outputs are written. With `gen.platforms=ipad`, the present code also writes everything. The new code stops with "不支持的生成平台：ipad（可选值：android,winphone,ios）".

I call `initPlatforms` early in `run`, before `clearContext` and `parseAST`. A bad value therefore fails before the user waits for parsing or is asked for a prefix. The exception goes through the existing `catch (ApiGenException e)` branch and is shown with `e.getErrorMessage()`, as other configuration errors are.

One edge case needs care: a value made only of separators, such as ",". No token matches, so all three flags end up false, and a run that silently generates nothing would look like success. After the loop, I throw when no flag is set, with a message saying `gen.platforms` names no platform.

In the rendering loop, each platform's render calls are guarded by its flag. `model.setShowHeader(this.addIosHeaderSet)` and its log line belong only to the Cocoa templates, according to the comment above them, so they move inside the Cocoa guard together with `renderCocoahFile` and `renderCocoamFile`. The .h overwrite dialog can therefore only appear when iOS output is requested. The order among enabled platforms stays Android, then WinPhone, then Cocoa.

`initSrcFolder` still creates `MobileAPI` itself unconditionally, then builds each platform's `src` folder only when that platform is enabled. A folder field of a disabled platform may stay null, or keep a folder from an earlier run of the same instance. That is harmless because the render methods that use it are not called. The comment describing what `initSrcFolder` builds has to say this, and the header comment of the class, which says each model is rendered into all three kinds of file, has to mention the setting too.

I keep the prefix dialog even when iOS is off. `sysName` is passed to `VelocityProxy.write` for every template, not only the Cocoa ones. The model classes also call `GenAction.sysName.toUpperCase()` in several places, such as the Cocoa class name and import helpers, and those are probably reachable from the Android and WinPhone templates as well. Skipping the prompt would risk a null there, so the prompt stays. `addSrcEntry` and `removeSrcEntry` still point at `MobileAPI/android/src`. Disabling Android just means that folder may not be created by this run. The classpath helpers behave as before, and nothing else in the program changes.

A test should pin down the parsing rules. A null or blank value enables all three platforms. Mixed case and surrounding spaces are accepted. "cocoa" and "ios" are equivalent. An unknown name throws with that name in the message. A value of only commas throws. Rendering itself depends on Eclipse resources, so a test for it would probably need the existing dialog-driven harness. There it should check that with `gen.platforms=android`, no `cocoa` or `winphone` folder appears under `MobileAPI`.

@@ -3,7 +3,8 @@
  * and each source type it references breadth-first, parsing each with bindings and running the
  * checkers and ModelGen over the tree in one traversal. Interface models are then folded into one,
  * the user enters an iOS class prefix, and each model is rendered through Velocity templates into
- * Android .java, WinPhone .cs and Cocoa .h/.m files under MobileAPI in the project. The queue,
+ * Android .java, WinPhone .cs and Cocoa .h/.m files under MobileAPI in the project, limited to the
+ * platforms listed in the optional gen.platforms setting (all three when it is blank). The queue,
  * history, reference list, error and warnings are static and reached through push, enqueue,
  * setError and addWarning, so clearContext must run before each new walk.
  */
@@ -112,6 +113,11 @@
 	// IOS-RPC接口 是否增加 Header.set
 	private boolean addIosHeaderSet = false;
 
+	// 生成的目标平台，由配置项 gen.platforms 决定，未配置时全部生成
+	private boolean genAndroid = true;
+	private boolean genWinPhone = true;
+	private boolean genCocoa = true;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
 		this.shell = targetPart.getSite().getShell();
@@ -137,6 +143,10 @@
 			String rpcAddSetHeader = ConfigFileUtil.configMap
 					.get("rpc.add.header.set");
 			Util.log("RalroFen IOS代码生成时，RPC接口是否添加Header设置：" + rpcAddSetHeader);
+			// 生成的目标平台，未配置时全部生成
+			String genPlatforms = ConfigFileUtil.configMap.get("gen.platforms");
+			Util.log("RalroFen 生成的目标平台：" + genPlatforms);
+			initPlatforms(genPlatforms);
 
 			// 如果配置为启用，则模板生成对应代码
 			if (Boolean.valueOf(rpcAddSetHeader)) {
@@ -183,17 +193,23 @@
 				Util.log("开始生成适配代码，class=" + model.getPackageName() + "."
 						+ model.getClassName());
 
-				renderJavaFile(model);
-				renderWPFile(model);
-
-				// Set per model just before the Cocoa templates are rendered, so those templates
-				// see the header option.
-				model.setShowHeader(this.addIosHeaderSet);
-
-				Util.log("IOS的RPC接口适配代码是否添加Header设置参数：" + this.addIosHeaderSet);
-
-				renderCocoahFile(model);
-				renderCocoamFile(model);
+				if (genAndroid) {
+					renderJavaFile(model);
+				}
+				if (genWinPhone) {
+					renderWPFile(model);
+				}
+
+				if (genCocoa) {
+					// Set per model just before the Cocoa templates are rendered, so those
+					// templates see the header option.
+					model.setShowHeader(this.addIosHeaderSet);
+
+					Util.log("IOS的RPC接口适配代码是否添加Header设置参数：" + this.addIosHeaderSet);
+
+					renderCocoahFile(model);
+					renderCocoamFile(model);
+				}
 			}
 
 			MessageDialog.openInformation(SHELL, "RalroFen", "代码生成成功！");
@@ -505,6 +521,43 @@
 	}
 
 	/**
+	 * 根据配置项 gen.platforms 确定生成的目标平台
+	 * 
+	 * @param platforms
+	 *            逗号分隔的平台名称（android,winphone,ios），为空时生成全部平台
+	 */
+	private void initPlatforms(String platforms) {
+		if (StringUtils.isBlank(platforms)) {
+			this.genAndroid = true;
+			this.genWinPhone = true;
+			this.genCocoa = true;
+			return;
+		}
+		this.genAndroid = false;
+		this.genWinPhone = false;
+		this.genCocoa = false;
+		for (String platform : platforms.split(",")) {
+			String name = platform.trim().toLowerCase();
+			if (name.length() == 0) {
+				continue;
+			}
+			if ("android".equals(name)) {
+				this.genAndroid = true;
+			} else if ("winphone".equals(name)) {
+				this.genWinPhone = true;
+			} else if ("ios".equals(name) || "cocoa".equals(name)) {
+				this.genCocoa = true;
+			} else {
+				throw new ApiGenException("不支持的生成平台：" + name
+						+ "（可选值：android,winphone,ios）");
+			}
+		}
+		if (!this.genAndroid && !this.genWinPhone && !this.genCocoa) {
+			throw new ApiGenException("gen.platforms 中未指定任何生成平台");
+		}
+	}
+
+	/**
 	 * 使用环境变量设置模板目录
 	 * 
 	 * @throws Exception
@@ -549,41 +602,47 @@
 
 		IFolder winphoneFolder = null;
 		IFolder cocoaFolder = null;
-		// Builds MobileAPI/{android,cocoa,winphone}/src under the project root, creating each
-		// level only when it is missing.
+		// Builds MobileAPI under the project root and, for each enabled platform only,
+		// MobileAPI/{android,cocoa,winphone}/src, creating each level only when it is missing.
 		apiFolder = javaProject.getProject().getFolder("MobileAPI");
-
-		// android
 		if (!apiFolder.exists()) {
 			apiFolder.create(true, true, null);
 		}
-		androidFolder = apiFolder.getFolder("android");
-		if (!androidFolder.exists()) {
-			androidFolder.create(true, true, null);
-		}
-		androidSrcFolder = androidFolder.getFolder("src");
-		if (!androidSrcFolder.exists()) {
-			androidSrcFolder.create(true, true, null);
+
+		// android
+		if (genAndroid) {
+			androidFolder = apiFolder.getFolder("android");
+			if (!androidFolder.exists()) {
+				androidFolder.create(true, true, null);
+			}
+			androidSrcFolder = androidFolder.getFolder("src");
+			if (!androidSrcFolder.exists()) {
+				androidSrcFolder.create(true, true, null);
+			}
 		}
 
 		// cocoa
-		cocoaFolder = apiFolder.getFolder("cocoa");
-		if (!cocoaFolder.exists()) {
-			cocoaFolder.create(true, true, null);
-		}
-		cocoaSrcFolder = cocoaFolder.getFolder("src");
-		if (!cocoaSrcFolder.exists()) {
-			cocoaSrcFolder.create(true, true, null);
+		if (genCocoa) {
+			cocoaFolder = apiFolder.getFolder("cocoa");
+			if (!cocoaFolder.exists()) {
+				cocoaFolder.create(true, true, null);
+			}
+			cocoaSrcFolder = cocoaFolder.getFolder("src");
+			if (!cocoaSrcFolder.exists()) {
+				cocoaSrcFolder.create(true, true, null);
+			}
 		}
 
 		// WinPhone
-		winphoneFolder = apiFolder.getFolder("winphone");
-		if (!winphoneFolder.exists()) {
-			winphoneFolder.create(true, true, null);
-		}
-		winphoneSrcFolder = winphoneFolder.getFolder("src");
-		if (!winphoneSrcFolder.exists()) {
-			winphoneSrcFolder.create(true, true, null);
+		if (genWinPhone) {
+			winphoneFolder = apiFolder.getFolder("winphone");
+			if (!winphoneFolder.exists()) {
+				winphoneFolder.create(true, true, null);
+			}
+			winphoneSrcFolder = winphoneFolder.getFolder("src");
+			if (!winphoneSrcFolder.exists()) {
+				winphoneSrcFolder.create(true, true, null);
+			}
 		}
 	}
 
